The header's toString runs on every outgoing message, and for a mostly empty header it does far more work than needed. It uses a synchronized buffer at default size that regrows several times. It sends every item through the escaping utility even when the value is null, empty or has nothing to escape. Make it cheaper, with output that stays identical character for character.

Today toString builds the INDIVIDUAL document in a StringBuffer created at its default capacity. It writes each of the nineteen elements as a chain of seven appends: "<", the name, ">", the escaped value, "</", the name, ">". Every value goes through XmlUtil.escapeTags, even after the null check has already turned it into an empty string. The object is filled header item by header item and its text form probably goes out with every message, so this method is a hot path. Its costs all come from how the method is written, not from the data. The buffer is a local variable, so StringBuffer's locking buys nothing. The skeleton alone is 424 characters: the nineteen tag names add up to 152, each element costs twice its name plus five characters, and the root tags add 25. So a default-sized buffer regrows five times before any value is written. Many header items are usually short codes or left unset, and for them the escape call is a wasted scan and probably a wasted string copy.

I want one small private static helper that writes a single element into a StringBuilder. It appends nothing between the tags when the value is null or empty. It appends the value directly when it contains none of '&', '<' or '>'. Only otherwise does it call XmlUtil.escapeTags. The nineteen lines in toString turn into one call each, with the element names and their order exactly as they are. The builder starts at 1024, which holds the skeleton plus about 600 characters of values before it has to grow. I considered putting a simple cache on the rendered string, but every setter would have to clear it, and that touches all of the public setters. The direct route is narrower and keeps the class a plain holder of strings.

Skipping the escape call is only safe if escapeTags changes nothing but those three characters. The comment in toString says only that those three characters are replaced. A test should still pin it down against XmlUtil, including a value that already holds an entity such as "&amp;", which must keep going through the escape path because it contains '&'. I also rely on escapeTags("") returning "", which is probably true, since the present code passes "" for every null and an empty element comes out. Nothing changes for callers: the setters still store what they receive, the unused items from tMortgage onward stay out of the output, and the comment about escaping is reworded to describe the new, conditional call.

Some examples. With tVerInfo "0100", both versions write <Vsnno>0100</Vsnno>. With tLogText "a<b&c", both go through escapeTags and write its escaped form under LogCtnt. With tBizNo null, both write <Bzno></Bzno>. With every field null, both return the same 424-character string, starting <INDIVIDUAL><Vsnno></Vsnno> and ending <FndsDstcd></FndsDstcd></INDIVIDUAL>.

A test should compare the output of a fully populated object, values with special characters included, against a fixed expected string. It should do the same for an all-null object, so that any drift in element names, order or escaping shows up.

@@ -244,42 +244,60 @@
 	
 	public void setTVerInfo(String verInfo) { tVerInfo = verInfo; }
 
+    /**
+     * Appends one child element whose name is a constant. A null or empty value gives an empty
+     * element; the value goes through XmlUtil.escapeTags only when it holds '&', '<' or '>',
+     * because otherwise escaping would leave it unchanged.
+     */
+    private static void appendElement(StringBuilder sb, String name, String value) {
+    	sb.append('<').append(name).append('>');
+    	if (value != null && value.length() > 0) {
+    		if (value.indexOf('&') < 0 && value.indexOf('<') < 0 && value.indexOf('>') < 0) {
+    			sb.append(value);
+    		} else {
+    			sb.append(XmlUtil.escapeTags(value));
+    		}
+    	}
+    	sb.append("</").append(name).append('>');
+    }
+
     @Override
     public String toString() {
     	// Elements go straight one after another into the buffer, with no XML declaration,
     	// whitespace or attributes.
-    	StringBuffer sb = new StringBuffer();
+    	// The empty skeleton alone is 424 characters, so start large enough to avoid regrowth.
+    	StringBuilder sb = new StringBuilder(1024);
     	
-    	// Field values have '&', '<' and '>' replaced by XML entities before they are appended,
-    	// so a value cannot break the element structure of the output text.
+    	// Field values holding '&', '<' or '>' have them replaced by XML entities before they are
+    	// appended, so a value cannot break the element structure of the output text.
     	sb.append("<").append("INDIVIDUAL").append(">");
     	
     	// Each element name is fixed and differs from the field name; for example, when tVerInfo
     	// is null this line writes <Vsnno></Vsnno>, so the element is always present even when the
     	// value is missing.
-    	sb.append("<").append("Vsnno").append(">").append(XmlUtil.escapeTags(tVerInfo == null ? "" : tVerInfo)).append("</").append("Vsnno").append(">");	
-    	sb.append("<").append("Brncd").append(">").append(XmlUtil.escapeTags(tBrno == null ? "" : tBrno)).append("</").append("Brncd").append(">");
-    	sb.append("<").append("TranYmd").append(">").append(XmlUtil.escapeTags(tTranDate == null ? "" : tTranDate)).append("</").append("TranYmd").append(">");
-    	sb.append("<").append("TranHMS").append(">").append(XmlUtil.escapeTags(tTranTime == null ? "" : tTranTime)).append("</").append("TranHMS").append(">");
-    	sb.append("<").append("Empid").append(">").append(XmlUtil.escapeTags(tEmpNo == null ? "" : tEmpNo)).append("</").append("Empid").append(">");
-    	sb.append("<").append("TermlNo").append(">").append(XmlUtil.escapeTags(tTermNo == null ? "" : tTermNo)).append("</").append("TermlNo").append(">");
-    	sb.append("<").append("TermlIPNo").append(">").append(XmlUtil.escapeTags(tIPAddress == null ? "" : tIPAddress)).append("</").append("TermlIPNo").append(">");
-    	sb.append("<").append("SevrScrenNo").append(">").append(XmlUtil.escapeTags(tScreenNo == null ? "" : tScreenNo)).append("</").append("SevrScrenNo").append(">");
+    	appendElement(sb, "Vsnno", tVerInfo);
+    	appendElement(sb, "Brncd", tBrno);
+    	appendElement(sb, "TranYmd", tTranDate);
+    	appendElement(sb, "TranHMS", tTranTime);
+    	appendElement(sb, "Empid", tEmpNo);
+    	appendElement(sb, "TermlNo", tTermNo);
+    	appendElement(sb, "TermlIPNo", tIPAddress);
+    	appendElement(sb, "SevrScrenNo", tScreenNo);
     	// The tService value is written under the element name EAISvcName.
-    	sb.append("<").append("EAISvcName").append(">").append(XmlUtil.escapeTags(tService == null ? "" : tService)).append("</").append("EAISvcName").append(">");
-    	sb.append("<").append("LogCtnt").append(">").append(XmlUtil.escapeTags(tLogText == null ? "" : tLogText)).append("</").append("LogCtnt").append(">");
-    	sb.append("<").append("Cuniqno").append(">").append(XmlUtil.escapeTags(tCustNo == null ? "" : tCustNo)).append("</").append("Cuniqno").append(">");
-    	sb.append("<").append("Bzno").append(">").append(XmlUtil.escapeTags(tBizNo == null ? "" : tBizNo)).append("</").append("Bzno").append(">");
-    	sb.append("<").append("CustDstcd").append(">").append(XmlUtil.escapeTags(tCustCode == null ? "" : tCustCode)).append("</").append("CustDstcd").append(">");
+    	appendElement(sb, "EAISvcName", tService);
+    	appendElement(sb, "LogCtnt", tLogText);
+    	appendElement(sb, "Cuniqno", tCustNo);
+    	appendElement(sb, "Bzno", tBizNo);
+    	appendElement(sb, "CustDstcd", tCustCode);
     	// tUserNo is written as MgtOprtrNo; the element names do not follow the field names, so
     	// check this mapping before renaming either side.
-    	sb.append("<").append("MgtOprtrNo").append(">").append(XmlUtil.escapeTags(tUserNo == null ? "" : tUserNo)).append("</").append("MgtOprtrNo").append(">");
-    	sb.append("<").append("SbjctCd").append(">").append(XmlUtil.escapeTags(tSbjCode == null ? "" : tSbjCode)).append("</").append("SbjctCd").append(">");
-    	sb.append("<").append("CSTranDstcd").append(">").append(XmlUtil.escapeTags(tCSTran == null ? "" : tCSTran)).append("</").append("CSTranDstcd").append(">");
-    	sb.append("<").append("CSTranAsis").append(">").append(XmlUtil.escapeTags(tCSAst == null ? "" : tCSAst)).append("</").append("CSTranAsis").append(">");
-    	sb.append("<").append("CmnInptTrmno").append(">").append(XmlUtil.escapeTags(tCTerm == null ? "" : tCTerm)).append("</").append("CmnInptTrmno").append(">");
+    	appendElement(sb, "MgtOprtrNo", tUserNo);
+    	appendElement(sb, "SbjctCd", tSbjCode);
+    	appendElement(sb, "CSTranDstcd", tCSTran);
+    	appendElement(sb, "CSTranAsis", tCSAst);
+    	appendElement(sb, "CmnInptTrmno", tCTerm);
     	// tFund is the last field written; none of the fields declared after it are included.
-    	sb.append("<").append("FndsDstcd").append(">").append(XmlUtil.escapeTags(tFund == null ? "" : tFund)).append("</").append("FndsDstcd").append(">");
+    	appendElement(sb, "FndsDstcd", tFund);
     	
     	// Closing the root here makes the result one INDIVIDUAL element that holds nineteen child
     	// elements.
